The personal agenda can only be handled one session at a time. There is no way to get all the sessions the logged user has added, either as agenda rows or as the event objects behind them. There is also no way to empty the user's agenda. Adding a session that is already there inserts a second row, so the table can fill with duplicates for the same session and user. Screens need the whole agenda of the current user, with the event objects resolved. Adding a session twice should leave a single row, and emptying the agenda should touch only that user's rows.

Today the my_agenda support is three small methods. findSessionInMyAgenda queries the table for one object id and the logged user's id and builds a MyAgendaView from the first row. addSessionToMyAgenda builds a view from the appointment's id, the user id and TYPE_MY_AGENDA_SESSION, then inserts it and returns the view, or null when insert returns -1. removeSessionFromMyAgenda deletes the rows matching the object id and the user id. Each of them takes the user id from ID_USER(), which reads and parses the first "utente" document and falls back to 0 when there is none.

The gaps follow from that shape. Nothing reads more than one row, so a screen that wants to show the user's agenda has to know every candidate object id in advance and probe them one by one. Each probe reparses the user document. Nothing removes the user's whole agenda either. addSessionToMyAgenda never looks before inserting, so adding a session twice leaves two identical rows. Take user 7 and session 42 added twice. Today the table holds two rows (42, 7, 1). The second call returns a fresh view as if the add were new. findSessionInMyAgenda still returns the first row, and removeSessionFromMyAgenda deletes both because its where clause matches both. The duplicates are harmless to those two methods, but any listing would show the session twice.

I want to pull the cursor reading into one private helper that takes the user id and an optional object id and returns every matching row as a list of MyAgendaView. With an object id it uses the existing "id_object = ? and id_utente = ?" selection. With null it uses "id_utente = ?" alone. The projection stays the same three columns, read by position as now. findSessionInMyAgenda becomes a call to this helper that returns the first element or null. For the one-row case that is the same result as c.moveToFirst() on the old cursor. It now walks all matching rows instead of stopping at the first, which only matters if duplicates already exist, and then it still returns the first.

Passing the object id as a boxed Long, with null meaning all rows, keeps one query path. The other option is two near-identical query blocks, and the code already shows the cost of that: the projection and the column order would have to be kept in step in two places. The user id stays a primitive parameter so a caller can read ID_USER() once and reuse it.

addSessionToMyAgenda then reads the user id once into a local, reads the appointment's id into a long local, and asks the helper for existing rows. If there is one, it returns that row and does not insert. Otherwise it goes on as before with the same ContentValues and the same -1 check. In the example, the second add of session 42 for user 7 returns the existing view (42, 7, 1) and the table keeps a single row. Callers that test the result for null see no difference: a session already in the agenda now yields a non-null view, as it did before. Reading appointment.getId() into a long before boxing it to Long also keeps the call valid whatever integral type the getter returns.

The check and the insert are not atomic. Two threads adding the same session at once could still both insert. The agenda is driven by user taps, so I am not wrapping it in a transaction. The other choice, a unique constraint on the table, would change the stored schema that existing databases rest on, and that is not this class's to change.

For listing, findMyAgenda returns the helper's result for the logged user with no object filter. Without ORDER BY the order is whatever SQLite returns, and I say so in its comment rather than promise insertion order.

The more useful call for screens is findOggettiInMyAgenda, which resolves rows into the object maps. Calling findOggetto per row would reparse every function document once per agenda entry, since findFunzioniHome reads and parses them all on each call. So I collect the agenda's object ids into a HashSet and walk functions, object types and objects once. I use the same loop shape as findOggetto, including its null check on getOggetti().

Each object's "Id" is compared the way findOggetto does. With LONG_OR_DOUBLE whole ids come back as Long, so I keep only values that are Long and are in the set. Removing the id from the set on a match means an object reachable under two object types is listed once, just as findOggetto returns the first hit. The result follows the functions' order, which is deterministic, unlike the row order.

Rows whose object no longer exists among the functions are simply left out. Take user 7 with rows for 42 and 99, where only 42 is still present. The method returns a one-element list with the map whose "Id" is 42L. An empty agenda short-circuits before any function is parsed and returns an empty list, never null.

clearMyAgenda deletes with "id_utente = ?" and the logged user's id, and returns the count from delete, so other users' rows stay as removeSessionFromMyAgenda already guarantees for single rows. Without a logged user every method here works with id 0, as ID_USER() documents. Clearing then removes only rows stored under 0, which is consistent with how an add without a user would have stored them.

The class comment at the top says rows are keyed by object id and user id. I extend it to say that a session keeps one row per user. The new code needs HashSet and Set from java.util, so those two imports join the existing ones. The existing public signatures do not change, and neither do the static URL fields and PREFERENCE_NAME that other classes read.

A test should pin down the following. Adding the same appointment twice leaves one row and returns equal views. findMyAgenda lists only the logged user's rows. findOggettiInMyAgenda drops ids that match no object and keeps the function walk order. clearMyAgenda returns the number of that user's rows and leaves another user's rows in place. findSessionInMyAgenda should still return null for an unknown object.

@@ -3,7 +3,8 @@
  * DatabaseHelper on every call. Functions, the logged user and objects are JSON documents, parsed
  * by a Gson built in the constructor. Lookups walk functions, then their object types, then those
  * types' objects. The user is the first "utente" document, so each method that needs the user's id
- * reads and parses it again. my_agenda rows are keyed by object id and that user id.
+ * reads and parses it again. my_agenda rows are keyed by object id and that user id; a session
+ * keeps a single row per user, and the whole agenda of the logged user can be listed or cleared.
  */
 package com.raltalix.digivents.application;
 
@@ -31,8 +32,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The process-wide state of the running event: server addresses, event and client ids, and the
@@ -189,16 +192,37 @@
      * The logged user's personal-agenda row of that session, or null.
      */
     public MyAgendaView findSessionInMyAgenda(long idObject) {
+        List<MyAgendaView> rows = readMyAgenda(ID_USER(), idObject);
+        // Only the first row counts.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The my_agenda rows of that user, in the order the database returns them; with idObject
+     * null, all of the user's rows.
+     */
+    private List<MyAgendaView> readMyAgenda(long idUtente, Long idObject) {
+        String selection = idObject == null ? "id_utente = ?" : "id_object = ? and id_utente = ?";
+        String[] args = idObject == null ? new String[]{String.valueOf(idUtente)}
+                : new String[]{String.valueOf(idObject), String.valueOf(idUtente)};
+        List<MyAgendaView> rows = new ArrayList<>();
         try (Cursor c = app.getDbHelper().getReadableDatabase().query("my_agenda",
-                new String[]{"id_object", "id_utente", "type_my_agenda"}, "id_object = ? and id_utente = ?",
-                new String[]{String.valueOf(idObject), String.valueOf(ID_USER())}, null, null, null)) {
-            // The columns are read in projection order, and only the first row counts.
-            return c.moveToFirst() ? new MyAgendaView(c.getLong(0), c.getLong(1), c.getLong(2)) : null;
+                new String[]{"id_object", "id_utente", "type_my_agenda"}, selection, args, null, null, null)) {
+            // The columns are read in projection order.
+            while (c.moveToNext())
+                rows.add(new MyAgendaView(c.getLong(0), c.getLong(1), c.getLong(2)));
         }
+        return rows;
     }
 
     public MyAgendaView addSessionToMyAgenda(Appuntamento appuntamento) {
-        MyAgendaView view = new MyAgendaView(appuntamento.getId(), ID_USER(), TYPE_MY_AGENDA_SESSION);
+        long idUtente = ID_USER();
+        long idObject = appuntamento.getId();
+        // A session already in the agenda keeps its row; adding it again returns that row.
+        List<MyAgendaView> existing = readMyAgenda(idUtente, idObject);
+        if (!existing.isEmpty())
+            return existing.get(0);
+        MyAgendaView view = new MyAgendaView(idObject, idUtente, TYPE_MY_AGENDA_SESSION);
         ContentValues values = new ContentValues();
         values.put("id_object", view.getIdObject());
         values.put("id_utente", view.getIdUtente());
@@ -212,4 +236,46 @@
         app.getDbHelper().getWritableDatabase().delete("my_agenda", "id_object = ? and id_utente = ?",
                 new String[]{String.valueOf(idObject), String.valueOf(ID_USER())});
     }
+
+    /**
+     * All of the logged user's personal-agenda rows, in the order the database returns them; empty
+     * when the user has none.
+     */
+    public List<MyAgendaView> findMyAgenda() {
+        return readMyAgenda(ID_USER(), null);
+    }
+
+    /**
+     * The objects of the logged user's personal agenda, in the order the functions list them.
+     * Rows whose object is no longer among the functions are left out.
+     */
+    public List<Map<String, Object>> findOggettiInMyAgenda() {
+        Set<Long> ids = new HashSet<>();
+        for (MyAgendaView view : findMyAgenda())
+            ids.add(view.getIdObject());
+        List<Map<String, Object>> oggetti = new ArrayList<>();
+        if (ids.isEmpty())
+            return oggetti;
+        // The functions are read and parsed once for the whole agenda.
+        for (Funzione f : findFunzioniHome())
+            for (TipoOggetto to : f.getTipiOggetto())
+                if (to.getOggetti() != null)
+                    for (Map<String, Object> oggetto : to.getOggetti()) {
+                        Object id = oggetto.get("Id");
+                        // Whole ids are Long, as in findOggetto; removing the id keeps an object
+                        // listed under two types from appearing twice.
+                        if (id instanceof Long && ids.remove(id))
+                            oggetti.add(oggetto);
+                    }
+        return oggetti;
+    }
+
+    /**
+     * Removes every personal-agenda row of the logged user; other users' rows stay. Returns how many
+     * rows were removed.
+     */
+    public int clearMyAgenda() {
+        return app.getDbHelper().getWritableDatabase().delete("my_agenda", "id_utente = ?",
+                new String[]{String.valueOf(ID_USER())});
+    }
 }
